TemplateList trusts every position it is given. Removing through an already removed position can bring removed objects back and leave the count wrong, and inserting next to one loses the new object from the forward walk. An insert there should land where the old position used to be. Removing through a position the list does not hold should change nothing and return null.

Bringing to front or sending to back should ignore objects not in the list, instead of adding them, and leave one already at that end in place. Removing an object from its old list must not wipe the position a newer list recorded. Saved documents must stay readable.

The list hands out TemplateComponentFlow objects as positions and takes them back in insertObjectBefore, insertObjectAfter and removeObjectAtPos. The only thing those methods check is null. Everything else they read from the position itself, its prev and its next, on the assumption that the position is still part of the chain. A position stops being part of the chain as soon as its object is removed, and nothing tells the holder.

The removal case is the easiest to see. Take a list A, B, C with a count of 3, where a caller keeps the position of A. A is removed, so myHead is B and the count is 2. B is removed, so myHead is C and the count is 1. If the caller now passes the old position of A to removeObjectAtPos, its prev is null, so the present code sets myHead to its next, which is the removed B. The count drops to 0. The list then claims to be empty while a walk from the head gives B and C, and the call returns A as though it had just been removed.

With the new check, the same last call finds that A's position is neither the head, nor the tail, nor anywhere on the chain. It returns null, myHead stays C and the count stays 1. Null is already what this method returns when nothing was removed, because a null position gives it today, so it is the natural answer here rather than an exception that callers have never had to expect.

Inserting goes wrong more quietly. With A, B, C again, B is removed and a caller then inserts X after the old position of B. The present code builds X with prev B and next C, sets B.next to X and C.prev to X, and raises the count from 2 to 3. A.next is still C, so a walk from the head gives A, C and never meets X, while a walk back from the tail goes C, X, B, A. The two directions disagree and a removed object is visible again.

For inserts I do not want to return null, because the caller has an object in hand and a clear idea of where it goes. A removed position still remembers its old neighbours, since removal rewrites the neighbours and leaves the position's own links alone. So insertObjectAfter can step back through prev until it reaches a position the list does hold, and insertObjectBefore can step forward through next. In the example that finds A, and the result is A, X, C with a count of 3 in both directions.

When the search runs out, the existing null rules take over: insertObjectBefore falls back to the tail and insertObjectAfter to the head. That keeps one rule for "no usable position" instead of adding a second. The search also ends for this list's own positions. A removed position points to something that was still in the chain when it was removed, so each step to another removed position leads to one that was removed later, and nothing ever links a removed position back in.

Deciding whether the list holds a position needs some thought. Checking that pos.prev.next is still pos is cheap and catches a removed position, but a position from the middle of another list passes it too. I prefer a walk from the head that compares identities, because it gives the right answer in both cases. Head and tail are tested first, so the common ends cost nothing extra. In the middle the cost is linear, the same order as removeObject, which already goes through findObject. A long run of removed neighbours repeats the walk, which I accept for the sake of a simple rule.

The alternative of clearing prev and next on removal would make dead positions obvious, but it would also throw away the very information that tells an insert where to go. It could break any caller that removes an object and then asks for the next position, which is a probable pattern with a list like this. I therefore leave the links alone and say so in the class comment, since that behaviour now carries weight.

Reordering has a related gap. bringObjectToFront calls removeObject and then addObjectAtTail without asking whether the first call found anything. An object that is not in the list is therefore added by a request to reorder it, and in a list that tracks positions its recorded position is overwritten as well. sendObjectToBack does the same at the head. Both should look the object up first and do nothing when it is absent. TemplateGroup calls bringObjectToFront directly, and I still have to check that it never relies on this to add something.

While I am there, an object already at the requested end can simply stay. Today it is taken out and given a fresh position, which turns every position held for it into a dead one for no change in order. For a real move I still create a new position rather than reusing the old one. A caller that is walking the list while it reorders can then carry on from the old position exactly as it does now.

The last problem is in how removal clears tracking. If an object is added to a second tracking list before it is removed from the first, the second list records its position, and then the removal from the first sets it to null without looking. The object sits in the second list with no recorded position. Clearing it only when the recorded position is the one being removed fixes this, and in the ordinary case, where the two are the same, the outcome does not change.

To keep this in one place, I separate the raw splicing from the public checks. link takes the object and its two neighbours, and a matching unlink does the reverse. The public methods decide which positions are valid and then call these two. The add methods can call link directly with the current end, so adding at either end never walks the list. removeObject can unlink straight after its own lookup, because a position findObject has just returned needs no second check.

The class is Serializable, so saved data may depend on its shape. I add no fields, and every new method is private. Private methods do not enter into a serial version that Java computes for itself, whereas a new public or package method would. The existing public signatures stay as they are, so TemplateCanvasArea and TemplateViewArea, which pass positions into the insert and remove calls, still compile. With positions the list holds, they get the same order and the same objects back. The thing to check is any caller that uses the result of removeObjectAtPos without allowing for null.

A test should pin down the two sequences above, comparing the forward walk, the backward walk and the count each time. It should also remove B and then C from A, B, C, D and insert before B's old position, which has to step past C and land before D. Further cases are a position from another list, which must leave that other list untouched, a reorder of an absent object, a reorder of one already at the end that keeps its position, and an object added to a second tracking list before leaving the first, whose recorded position must still be the second one.

@@ -7,6 +7,10 @@
  * Doubly linked list of components. When it tracks positions, each object added records its
  * TemplateComponentFlow (getCurrentListPosition); a selection list does not, since its objects
  * also sit in their own container.
+ *
+ * The list holds a position until its object is removed or moved. After that the position keeps
+ * the links to its old neighbours, so that a walk can go on from it and an insert can still find
+ * the place, but nothing can be removed through it.
  */
 public class TemplateList implements TemplateComponentCollection, Serializable {
 
@@ -52,72 +56,121 @@
 	}
 
 	public TemplateComponentFlow addObjectAtHead(TemplateComponent obj) {
-		return insertObjectBefore(myHead, obj);
+		return link(obj, null, myHead);
 	}
 
 	public TemplateComponentFlow addObjectAtTail(TemplateComponent obj) {
-		return insertObjectAfter(myTail, obj);
-	}
-
-	/**
-	 * A null position inserts at the tail.
+		return link(obj, myTail, null);
+	}
+
+	/**
+	 * A null position inserts at the tail. A position the list does not hold stands for the
+	 * nearest one after it that the list does hold, or for the tail when there is none.
 	 */
 	public TemplateComponentFlow insertObjectBefore(TemplateComponentFlow pos, TemplateComponent obj) {
-		if (pos == null) {
-			return insertObjectAfter(myTail, obj);
-		}
-		return link(new TemplateComponentFlow(obj, pos.prev, pos));
-	}
-
-	/**
-	 * A null position inserts at the head.
+		TemplateComponentFlow next = nearestAtOrAfter(pos);
+		return link(obj, next != null ? next.prev : myTail, next);
+	}
+
+	/**
+	 * A null position inserts at the head. A position the list does not hold stands for the
+	 * nearest one before it that the list does hold, or for the head when there is none.
 	 */
 	public TemplateComponentFlow insertObjectAfter(TemplateComponentFlow pos, TemplateComponent obj) {
-		if (pos == null) {
-			return link(new TemplateComponentFlow(obj, null, myHead));
-		}
-		return link(new TemplateComponentFlow(obj, pos, pos.next));
-	}
-
-	private TemplateComponentFlow link(TemplateComponentFlow f) {
-		if (f.obj == null) {
-			return null;
-		}
-		if (f.prev != null) {
-			f.prev.next = f;
+		TemplateComponentFlow prev = nearestAtOrBefore(pos);
+		return link(obj, prev, prev != null ? prev.next : myHead);
+	}
+
+	private TemplateComponentFlow nearestAtOrAfter(TemplateComponentFlow pos) {
+		TemplateComponentFlow f = pos;
+		while (f != null && !holds(f)) {
+			f = f.next;
+		}
+		return f;
+	}
+
+	private TemplateComponentFlow nearestAtOrBefore(TemplateComponentFlow pos) {
+		TemplateComponentFlow f = pos;
+		while (f != null && !holds(f)) {
+			f = f.prev;
+		}
+		return f;
+	}
+
+	/**
+	 * Puts the object at a new position between two neighbours, which the list must hold. A null
+	 * neighbour stands for that end of the list.
+	 */
+	private TemplateComponentFlow link(TemplateComponent obj, TemplateComponentFlow prev, TemplateComponentFlow next) {
+		if (obj == null) {
+			return null;
+		}
+		TemplateComponentFlow f = new TemplateComponentFlow(obj, prev, next);
+		if (prev != null) {
+			prev.next = f;
 		} else {
 			myHead = f;
 		}
-		if (f.next != null) {
-			f.next.prev = f;
+		if (next != null) {
+			next.prev = f;
 		} else {
 			myTail = f;
 		}
 		myCount++;
 		if (myTracksPositions) {
-			f.obj.setCurrentListPosition(f);
+			obj.setCurrentListPosition(f);
 		}
 		return f;
 	}
 
+	/**
+	 * Moves the object to the tail. An object that is not in the list stays out of it, and one
+	 * already at the tail keeps its position.
+	 */
 	public void bringObjectToFront(TemplateComponent obj) {
-		removeObject(obj);
-		addObjectAtTail(obj);
-	}
-
+		TemplateComponentFlow pos = findObject(obj);
+		if (pos != null && pos != myTail) {
+			unlink(pos);
+			link(obj, myTail, null);
+		}
+	}
+
+	/**
+	 * Moves the object to the head. An object that is not in the list stays out of it, and one
+	 * already at the head keeps its position.
+	 */
 	public void sendObjectToBack(TemplateComponent obj) {
-		removeObject(obj);
-		addObjectAtHead(obj);
+		TemplateComponentFlow pos = findObject(obj);
+		if (pos != null && pos != myHead) {
+			unlink(pos);
+			link(obj, null, myHead);
+		}
 	}
 
 	public void removeObject(TemplateComponent obj) {
-		removeObjectAtPos(findObject(obj));
-	}
-
+		TemplateComponentFlow pos = findObject(obj);
+		if (pos != null) {
+			unlink(pos);
+		}
+	}
+
+	/**
+	 * Removes and returns the object at the position. When the list does not hold the position,
+	 * nothing changes and the result is null.
+	 */
 	public TemplateComponent removeObjectAtPos(TemplateComponentFlow pos) {
-		if (pos == null) {
-			return null;
-		}
+		if (!holds(pos)) {
+			return null;
+		}
+		unlink(pos);
+		return pos.obj;
+	}
+
+	/**
+	 * Takes a position the list holds out of the chain. Its own links stay as they are. The
+	 * object may have been added to another list since, whose position it then keeps.
+	 */
+	private void unlink(TemplateComponentFlow pos) {
 		if (pos.prev != null) {
 			pos.prev.next = pos.next;
 		} else {
@@ -129,10 +182,27 @@
 			myTail = pos.prev;
 		}
 		myCount--;
-		if (myTracksPositions) {
+		if (myTracksPositions && pos.obj.getCurrentListPosition() == pos) {
 			pos.obj.setCurrentListPosition(null);
 		}
-		return pos.obj;
+	}
+
+	/**
+	 * Whether the position is in the chain of this list now, not removed and not another list's.
+	 */
+	private boolean holds(TemplateComponentFlow pos) {
+		if (pos == null) {
+			return false;
+		}
+		if (pos == myHead || pos == myTail) {
+			return true;
+		}
+		for (TemplateComponentFlow f = myHead; f != null; f = f.next) {
+			if (f == pos) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TemplateComponentFlow findObject(TemplateComponent obj) {
